The order remark dialog cannot be used to clear a remark. When it opens pre-filled with an existing remark and the user deletes the text and confirms, the dialog just closes. The listener is never told, so the old remark silently stays on the order. Screens that want to support clearing need a way to opt in. Once opted in, confirming an emptied field that held a remark should reach the listener as an empty remark. Screens that do not opt in must behave exactly as today. A blank field with no earlier remark should still just close.

Today the confirm handler reads the EditText, and if `TextUtils.isEmpty(s)` is true it calls `dismiss()` and returns without touching the listener. Only non-empty text ever reaches `clickSure`. That rule is sensible for a fresh remark, because an empty confirm is the same as cancelling. It breaks down once `setRemark` has pre-filled the field. The pay screen probably does this with the shopping-car bean's current remark before showing the dialog. After that, emptying the field is a deliberate edit, and the dialog throws it away.

The cause is that the handler knows only what the field holds now. It does not know what it held when the dialog opened. `setRemark` writes straight into the EditText and keeps nothing, so "the user emptied a real remark" and "the user never typed anything" look the same at click time.

I want an opt-in switch plus a memory of the pre-filled value. I will add a private boolean `mAllowEmptyRemark`, false by default, and a private `mInitialRemark` that `setRemark` records before calling `setText`. A public `setAllowEmptyRemark(boolean)` and a matching `isAllowEmptyRemark()` expose the switch. The confirm handler keeps its current shape. In the empty branch it now checks whether empty remarks are allowed and whether `mInitialRemark` held text. When both hold, it calls `listener.clickSure(v, s)` with the empty string. Otherwise it dismisses as before.

I am not changing the default. Always forwarding empty text would be simpler, but every existing listener was written on the rule that it only ever sees non-empty text. A listener might save "" as a remark or show an error for it. The pay screen's listener closes the dialog itself. I have not verified how it treats an empty string, so flipping the behaviour under it would be a silent change. An opt-in keeps every current caller on exactly the path it has today.

I also do not want an allowed empty confirm to fire when nothing was pre-filled. With no prior remark, an empty confirm means "no remark", which is already the state. Calling the listener would only make it do a redundant save. Tying the new path to `!TextUtils.isEmpty(mInitialRemark)` limits it to the one case the feature exists for: clearing something that was there. If `setRemark` was never called, `mInitialRemark` is null, `TextUtils.isEmpty` treats null as empty, and the dialog dismisses.

Some edge cases need checking. Whitespace-only text such as a single space is not empty under `TextUtils.isEmpty`. It goes to the listener today and keeps doing so; trimming is a separate question. Because the handler reads `mAllowEmptyRemark` at click time, callers can call `setAllowEmptyRemark` before or after `setRemarkClickListener` and get the same result. Calling `setRemarkClickListener` again still replaces all three handlers, and the close icon and cancel button still only dismiss. If a screen reuses one dialog instance, each `setRemark` call overwrites `mInitialRemark`. After a clear, the next `setRemark("")` correctly turns the clear path off again.

When `clickSure` is reached through the new path, the dialog stays open, just as it does for non-empty text. Closing stays with the listener. I will reword the comment above the branch to say this for both cases, because the old wording claimed the listener only ever receives non-empty text. That stays true by default but no longer always.

Here is one example. The dialog is pre-filled with "少辣", the user deletes it and taps confirm. Under the present lines, `s` is "", the dialog dismisses, `clickSure` is not called, and the order keeps "少辣". Under the new lines with the default false, the result is identical. With `setAllowEmptyRemark(true)`, `mInitialRemark` is "少辣", so `clickSure(v, "")` is called and the dialog stays open for the listener to close after clearing.

A second example: nothing is pre-filled, or `setRemark("")` was called. The user taps confirm on a blank field. Present lines dismiss. New lines dismiss too, even with the switch on, because `mInitialRemark` is empty or null. Typing "不要葱" and confirming calls `clickSure(v, "不要葱")` in every configuration, as it does now.

Besides the handler, the header comment at the top of the class gets a sentence naming the option. The comment inside `setRemark` changes as well. It currently says an empty string means confirming only dismisses, and that has to mention that the call now also remembers the value. An empty pre-fill still means a blank confirm only dismisses, whatever the switch says. No public field, constructor or existing method signature changes. The pay screen's construct, `setRemark`, `show`, `setRemarkClickListener` and `dismiss` calls compile and behave as before.

A test should pin down four cases. With defaults, an emptied pre-filled field dismisses without calling the listener. With the switch on, the same action calls `clickSure` with "" and does not dismiss. With the switch on and no or empty pre-fill, a blank confirm dismisses without calling the listener. Non-empty text reaches `clickSure` unchanged in both modes. One more case should set the switch after `setRemarkClickListener` and confirm that the order does not matter.

@@ -1,7 +1,9 @@
 /*
  * Full-width, non-cancelable dialog for typing an order remark. The constructor inflates the
  * layout and looks up the confirm, cancel, close and text views. The buttons do nothing until
- * setRemarkClickListener wires them. setRemark pre-fills the text field.
+ * setRemarkClickListener wires them. setRemark pre-fills the text field. setAllowEmptyRemark
+ * lets an emptied field be confirmed when it was pre-filled with text, so an existing remark
+ * can be cleared; by default an empty confirm only closes the dialog.
  */
 package taldalor.com.xmen_android_customer.view.dialog;
 
@@ -34,6 +36,12 @@
 
     public TextView mContent;
 
+    // Whether confirming an emptied, previously pre-filled field is passed on as a clear.
+    private boolean mAllowEmptyRemark = false;
+
+    // The value last passed to setRemark, used to tell a clear from a never-filled field.
+    private String mInitialRemark;
+
     public EditOrderRemarkDialog(final Context context) {
         // A width fraction of 1f asks the builder for the full screen width.
         mRemakDialog = new BaseDialog.Build(context, R.style.dialog)
@@ -47,6 +55,16 @@
         mEtRemark = mRemakDialog.findViewById(R.id.et_remark);
     }
 
+    // When true, confirming an empty field calls clickSure with "" if setRemark had filled it
+    // with text, so the listener can clear the stored remark. Off by default.
+    public void setAllowEmptyRemark(boolean allow){
+        mAllowEmptyRemark = allow;
+    }
+
+    public boolean isAllowEmptyRemark(){
+        return mAllowEmptyRemark;
+    }
+
     //弹窗事件监听
     public void setRemarkClickListener(final EditRemarkClickListener listener){
         // Each call replaces all three handlers with ones bound to the new listener.
@@ -54,11 +72,17 @@
             @Override
             public void onClick(View v) {
                 String s = mEtRemark.getText().toString();
-                // An empty remark closes the dialog without calling clickSure, so the listener
-                // only receives non-empty text. After a non-empty remark the dialog stays open,
-                // and closing it is up to the listener.
+                // By default an empty remark closes the dialog without calling clickSure, so the
+                // listener only receives non-empty text. With setAllowEmptyRemark(true), emptying
+                // a field that setRemark pre-filled with text counts as clearing the remark, and
+                // clickSure receives "". Whenever clickSure is called the dialog stays open, and
+                // closing it is up to the listener.
                 if(TextUtils.isEmpty(s)){
-                    dismiss();
+                    if(mAllowEmptyRemark && !TextUtils.isEmpty(mInitialRemark)){
+                        listener.clickSure(v,s);
+                    }else {
+                        dismiss();
+                    }
                 }else {
                     listener.clickSure(v,s);
                 }
@@ -91,8 +115,11 @@
     }
 
     public void setRemark(String string){
-        // This overwrites whatever the field holds. Passing an empty string leaves the field
-        // blank, so confirming would then only dismiss.
+        // This overwrites whatever the field holds and remembers the value, so that with
+        // setAllowEmptyRemark(true) emptying a pre-filled remark can be confirmed as a clear.
+        // Passing an empty string leaves the field blank; confirming a blank field then only
+        // dismisses, whether or not empty remarks are allowed.
+        mInitialRemark = string;
         mEtRemark.setText(string);
     }
 }
